The enquiry tab is only ever checked with zero or one enquiry. A buyer with several enquiries is never covered. Nothing shows that each enquiry gets a row of its own with its own content, or that the add row stays hidden and the toolbar button keeps working when the list holds more than one item. A mix-up between rows, or one row shown twice, would pass unnoticed.

Please cover a buyer with two enquiries, without changing what the existing cases check. The repeated "add screen was opened for a result" assertion and the row lookup are also worth sharing so the new case reads cleanly.

Today `myEnquiriesAndTheAddButtons` walks through two states. First the buyer is new and the list is empty: the add row shows, the toolbar button is gone, and clicking the row starts `AddEnquiryCableActivity` for a result. Then one enquiry is created through `enquiry(buyer, "BV 2.5 红色 200米")` and a fresh host from `tab()` is built. The test waits for the enquiry number to appear, takes the grandparent of that text view as the row, and checks the status "已提交" and the content. It then checks that the add row is GONE and that the toolbar reads "新增询价" and opens the add screen for a result.

The gap is the multi-item case. With one enquiry, a list that always shows its first item, or binds every row to the same data, looks exactly like a correct list. The file's own description speaks of "its row", singular, and nothing ever puts a second enquiry in front of the fragment. A buyer with a handful of enquiries is the ordinary situation on this tab, so it deserves a case.

I want a new test, `everyEnquiryHasItsOwnRow`, that logs in a new buyer and creates two enquiries with different contents: the existing "BV 2.5 红色 200米" and "YJV 4x16 黑色 50米". It then opens a fresh tab and waits until both numbers can be found on screen. For each number it takes that number's row and checks that the row shows "已提交" and the content that enquiry was created with. Tying content to number is the point. If the adapter mixed data up, the row found under the second number would show the first content and the assertion would fail.

Before looking at the screen, the test asserts with `assertNotEquals` that the two `inquiryno` values differ. If the backend ever handed out the same number twice, `find` would return the same view for both, and the content checks would fail confusingly on the second row. The up-front check makes that cause plain. This needs a new static import of `org.junit.Assert.assertNotEquals`, which sits beside the existing `assertEquals` import.

The new case also repeats the end-state checks from the one-enquiry state. The add row must be GONE, the toolbar must read "新增询价", and clicking it must start the add screen for a result. These could be assumed to follow from the one-enquiry case. But the visibility switch is probably keyed on whether the list is empty, and a check written as "exactly one" instead of "not empty" would break only here.

Two pieces of the existing test are now needed a second time. One is the assertion that the next activity started for a result is `AddEnquiryCableActivity`. The other is the "grandparent of the view showing the number" lookup. Rather than copy them, I move each into a small private static helper next to `tab()`, `assertOpensAddForResult(host)` and `rowOf(screen, number)`, and carry each explanatory comment along with it. The existing test then calls them in the same three places. The empty-list click becomes `assertOpensAddForResult(empty)`, the row lookup becomes `rowOf(screen, number)`, and the final toolbar click becomes `assertOpensAddForResult(host)`. The assertions are character for character what they were, so nothing the first test checks is loosened. `addingWhenLoggedOutOpensLogin` stays as it is: it reads the plain-start queue, not the for-result queue, so the helper does not fit it.

I considered folding the second enquiry into the existing test after the one-enquiry state. That would avoid a second login and some backend calls. But that test already reads as a story of separate states, each with a fresh host, and a third state would make a failure harder to place. A separate test with its own buyer keeps each case independent and keeps the first test's meaning intact.

I also considered asserting the order of the two rows, newest first, for example. I have no evidence in the file of what order the list promises, and guessing would pin down behaviour nobody asked for. So the new test finds each row by its number and never compares positions. For the same reason it does not count children of the list: the list's id and type are not used anywhere in the file, and the number lookup already proves both rows exist.

On timing, the list answers asynchronously, as the existing comment says. So the wait condition must hold for both numbers together, `find(screen, first) != null && find(screen, second) != null`, not just the first, or the second lookup could race the adapter. Take the buyer with "BV 2.5 红色 200米" and "YJV 4x16 黑色 50米". Today no test ever creates that buyer. After the change, the row found by the first number shows the BV content, the row found by the second shows the YJV content, both read "已提交", the add row is GONE, and the toolbar click lands in the for-result queue as `AddEnquiryCableActivity`.

Finally, the header comment lists the states the file exercises. I extend it with a sentence about several enquiries each having a row of their own, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Hosts EnquiryCableFragment in a bare AppCompatActivity and checks its states against the test
  * backend. A logged-in buyer with no enquiries sees the add row and no toolbar button; once the
- * buyer has an enquiry, its row shows and the toolbar button adds instead. A logged-out user is
+ * buyer has an enquiry, its row shows and the toolbar button adds instead. With several
+ * enquiries, each has a row of its own showing its status and content. A logged-out user is
  * sent to login. Each state gets a fresh host from tab().
  */
 package com.galnenia.app.ui.enquiry;
@@ -13,6 +14,7 @@
 import static com.galnenia.app.TestBackend.waitUntil;
 import static com.galnenia.app.ui.enquiry.EnquiryTestSupport.enquiry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,17 @@
         return host;
     }
 
+    // The add screen is started for a result, so it is read from that queue.
+    private static void assertOpensAddForResult(AppCompatActivity host) {
+        assertEquals(AddEnquiryCableActivity.class.getName(),
+                shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    // The row is taken as the grandparent of the view showing the number.
+    private static View rowOf(View screen, String number) {
+        return (View) find(screen, number).getParent().getParent();
+    }
+
     @Test
     public void myEnquiriesAndTheAddButtons() throws Exception {
         String buyer = loggedInNewBuyer();
@@ -56,24 +69,44 @@
         waitUntil("the add row of an empty list", addRow::isShown);
         assertEquals(View.GONE, empty.findViewById(R.id.tv_right_toolbar_fragment).getVisibility());
         click(addRow);
-        // The add screen is started for a result, so it is read from that queue.
-        assertEquals(AddEnquiryCableActivity.class.getName(),
-                shadowOf(empty).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpensAddForResult(empty);
 
         String number = enquiry(buyer, "BV 2.5 红色 200米").get("inquiryno").getAsString();
         AppCompatActivity host = tab();
         View screen = host.getWindow().getDecorView();
         waitUntil("the enquiry", () -> find(screen, number) != null);
-        // The row is taken as the grandparent of the view showing the number.
-        View row = (View) find(screen, number).getParent().getParent();
+        View row = rowOf(screen, number);
         assertEquals("已提交", text(row, R.id.tv_inquiry_order_status));
         assertEquals("BV 2.5 红色 200米", text(row, R.id.tv_inquiry_order_content));
         // With an enquiry present, the add row is gone and the toolbar button takes its place.
         assertEquals(View.GONE, host.findViewById(R.id.ll_add_new_cable_enquiry).getVisibility());
         assertEquals("新增询价", text(screen, R.id.tv_right_toolbar_fragment));
         click(host.findViewById(R.id.tv_right_toolbar_fragment));
-        assertEquals(AddEnquiryCableActivity.class.getName(),
-                shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpensAddForResult(host);
+    }
+
+    @Test
+    public void everyEnquiryHasItsOwnRow() throws Exception {
+        String buyer = loggedInNewBuyer();
+        String first = enquiry(buyer, "BV 2.5 红色 200米").get("inquiryno").getAsString();
+        String second = enquiry(buyer, "YJV 4x16 黑色 50米").get("inquiryno").getAsString();
+        // Each enquiry has a number of its own, so the two rows can be told apart by it.
+        assertNotEquals(first, second);
+        AppCompatActivity host = tab();
+        View screen = host.getWindow().getDecorView();
+        waitUntil("both enquiries", () -> find(screen, first) != null && find(screen, second) != null);
+        // Each row shows the content of its own enquiry, not that of another.
+        View firstRow = rowOf(screen, first);
+        assertEquals("已提交", text(firstRow, R.id.tv_inquiry_order_status));
+        assertEquals("BV 2.5 红色 200米", text(firstRow, R.id.tv_inquiry_order_content));
+        View secondRow = rowOf(screen, second);
+        assertEquals("已提交", text(secondRow, R.id.tv_inquiry_order_status));
+        assertEquals("YJV 4x16 黑色 50米", text(secondRow, R.id.tv_inquiry_order_content));
+        // More than one enquiry still hides the add row and keeps the toolbar button.
+        assertEquals(View.GONE, host.findViewById(R.id.ll_add_new_cable_enquiry).getVisibility());
+        assertEquals("新增询价", text(screen, R.id.tv_right_toolbar_fragment));
+        click(host.findViewById(R.id.tv_right_toolbar_fragment));
+        assertOpensAddForResult(host);
     }
 
     @Test
